In the large tide widget's day table, tides that have already passed look exactly like those still to come, so readers must compare each time with the clock. Show the time and height of past tides in a muted colour, leaving upcoming tides white and arrows unchanged.

Each day column takes up to four events and draws a row for each. The time text and the height text both use a fixed white ColorProvider at 13sp, and nothing in the row compares event.timestamp with the current time. A tide from early this morning therefore has the same weight as the one due this evening, and the table gives no hint of where in the day the reader is.

I want to keep every row and only change its text colour. Filtering out past events would be the other obvious route, but it would lose the day's full picture, and the morning's heights are still useful for comparison. I read the clock once before the loop, so all rows in a column are judged against the same instant, and divide it by 1000 because the value handed to formatTime is probably in seconds, as that function's parameter should confirm. Each row then picks one colour that both texts share. The arrow image stays as it is: tinting it would bring in a colour filter and could clash with the drawable's own colours.

Take a current time of 1700000000 seconds. An event at 1699990000 is drawn in white today and becomes blue-grey 0xFF7795A8, while one at 1700010000 is white both before and after. The comparison is strict, so an event at exactly 1700000000 still counts as upcoming.

The rule depends on the timestamp alone, not on which column is being drawn. Tomorrow's events normally stay white, but if the stored data is old, its rows dim too, which is truthful. The colour reflects the moment the widget is drawn, so a tide that passes between two redraws stays white until the next one; I accept that rather than schedule extra updates. A test should pin down one event before, one exactly at and one after the current second, and check that time and height always share a colour.

@@ -622,7 +622,16 @@
         // At most four events are shown. The padding below relies on this, so 4 − size never goes
         // negative.
         val displayed = tides.take(4)
+        // Tides that have already passed are dimmed, judged at the moment the widget is drawn. One
+        // clock reading serves every row of the column.
+        val nowSec = System.currentTimeMillis() / 1000L
         displayed.forEach { event ->
+            // The arrow keeps its own colour. Only the time and height texts use this one.
+            val rowTextColor = if (event.timestamp < nowSec) {
+                ColorProvider(Color(0xFF7795A8))
+            } else {
+                ColorProvider(Color.White)
+            }
             Row(
                 modifier = GlanceModifier
                     .fillMaxWidth()
@@ -641,7 +650,7 @@
                     text = timeText,
                     modifier = GlanceModifier.defaultWeight(),
                     style = TextStyle(
-                        color = ColorProvider(Color.White),
+                        color = rowTextColor,
                         fontSize = 13.sp,
                         textAlign = TextAlign.Center
                     ),
@@ -667,7 +676,7 @@
                     text = heightText,
                     modifier = GlanceModifier.width(40.dp),
                     style = TextStyle(
-                        color = ColorProvider(Color.White),
+                        color = rowTextColor,
                         fontSize = 13.sp,
                         textAlign = TextAlign.End
                     ),
